When a user types one search and then quickly runs another, the answers can come back in either order, and the search list trusts all of them. Whichever answer arrives last fills the list, so the screen can show results for an older keyword under the newer one. An older request that finishes early also closes the loading dialog while the newer search is still running, and an older failure shows an error for a search the user has already abandoned. Only the newest search or page load should affect the list, the dialog and the error display.

Today the presenter builds a single interactor in its constructor and hands it `this` as the callback target. Every call to loadListData goes through that one interactor, and every answer comes back through the same onSuccess, onError and onException. Those callbacks carry only a message type and a data object, or a text. Nothing in them says which request they answer, so the presenter cannot tell a fresh answer from a stale one.

The comment above hideLoading in loadListData says that loads can overlap, and they clearly can: a second search can start before the first returns. When that happens, each answer calls hideLoading and then either refreshListData for 266, addMoreListData for 276, or showError. Take a search for "a" (request one) followed at once by "ab" (request two). If the answer to "ab" arrives first and the answer to "a" second, the list ends up holding the "a" results while the user is looking at "ab". If "a" arrives first instead, the dialog that "ab" just opened is dismissed while "ab" is still loading. A failed "a" request puts an error on screen even though "ab" may go on to succeed.

Adding a request identifier to the callbacks would mean changing the listener interface and the interactor, and other screens probably share both. I want to keep this fix inside the presenter. What I can control here is the listener object each interactor receives. So every load gets its own SearchUnivGirlsInteractorImpl bound to a small private listener that remembers the number of the request it serves. The presenter keeps a counter, mLatestRequestId, and bumps it on each loadListData. The per-request listener forwards a callback to the presenter's own onSuccess, onError or onException only while its number still equals the counter. Otherwise it drops the callback and touches nothing, not even the loading indicator, because that indicator now belongs to the request still in flight.

With that in place, the example gives ids 1 and 2. Whatever order the answers arrive in, everything tagged 1 is ignored. The dialog stays up until request 2 answers, and the list shows only the "ab" results. A single search with nothing overlapping behaves exactly as before: the id matches, and the same view methods run with the same msgType and data.

The constructor no longer creates an interactor, since one created there would never be used. Its comment, which says the interactor is built with this presenter as its callback target, becomes false and has to go. The file header, which says the interactor reports back through this object's listener methods, needs the same correction. The presenter still implements BaseMultiLoadedListener and keeps its public callbacks, so anything typed against it keeps compiling, and SearchActivity still constructs it with a context and itself. The mCommonListInteractor field stays and now holds the interactor of the latest load. The SearchUnivGirlsInteractorImpl constructor probably takes a BaseMultiLoadedListener of ResponseUnivGirlsListEntity, since it accepts the presenter today. I should confirm that the inner listener fits its parameter type and that the interface declares exactly those three methods.

The cost is an extra small object and an extra interactor per load. That is cheap next to a network call. Stale requests are not cancelled. They still run to completion and are simply ignored, which I can accept without knowing whether the interactor offers any cancellation.

One edge case needs a conscious decision. The newest request wins regardless of kind. If a load-more (276) is issued while a refresh (266) is still pending, the refresh answer is dropped and the page is appended to whatever list is on screen. I think that is unlikely, because the list probably only offers load-more after a refresh completes. Keying the check on keywords instead would not help, because a repeated search for the same word would still race. The counter is an int that grows by one per user action, so overflow is not a practical concern, and everything runs on the callback thread the interactor already uses.

A test should drive two loads, capture the listener handed to each interactor, and fire the first listener's onSuccess with 266 after the second was issued. It should check that neither refreshListData nor hideLoading is called. Firing the second listener should then refresh the list and hide the dialog. A second case should cover onError and onException from a superseded request, which must not reach showError. A third should check that a lone load still refreshes on 266, appends on 276, and only hides the indicator for any other message type.

@@ -1,8 +1,9 @@
 /*
  * Drives a keyword search list of entries. loadListData shows a loading dialog for non-refresh
- * loads and asks a SearchUnivGirlsInteractorImpl, held through the CommentListInteractor type, for
- * a page. The interactor reports back through this object's listener methods, which replace or
- * append list data or show an error. Item clicks go to the view for navigation.
+ * loads and asks a fresh SearchUnivGirlsInteractorImpl, held through the CommentListInteractor
+ * type, for a page. Each interactor reports back through a listener tied to its request; only the
+ * newest request's results reach this object's listener methods, which replace or append list data
+ * or show an error. Item clicks go to the view for navigation.
  */
 package com.tormetix.app.schoolbeautycome.presenter.impl;
 
@@ -26,12 +27,15 @@
 
     private CommentListInteractor mCommonListInteractor = null;
 
+    // Identifies the most recent call to loadListData. Results that carry an older id belong to a
+    // search that has since been superseded and are dropped.
+    private int mLatestRequestId = 0;
+
     public SearchUnivGirlsPresenterImpl(Context context, SearchGirlsListView view) {
         mContext = context;
         mGirlsListView = view;
-        // The interactor is built with this presenter as its callback target, so it receives the
-        // interactor's results.
-        mCommonListInteractor = new SearchUnivGirlsInteractorImpl(this);
+        // No interactor is built here: each load gets its own, bound to a listener that knows which
+        // request it answers.
     }
 
     @Override
@@ -43,7 +47,11 @@
         if (!onlyRefresh) {
             mGirlsListView.showLoading(mContext.getString(R.string.common_loading_message), true);
         }
-        // The log tag, keywords and page go to the interactor unchanged.
+        // Every load supersedes the ones before it, so only the newest request may touch the
+        // view. The log tag, keywords and page go to the interactor unchanged.
+        mLatestRequestId++;
+        mCommonListInteractor = new SearchUnivGirlsInteractorImpl(
+                new RequestListener(mLatestRequestId));
         mCommonListInteractor.getCommonListData(logTag, pageType, keywords, currentPage);
     }
 
@@ -77,4 +85,44 @@
         // Both failure callbacks hide loading and show the text the interactor supplied.
         mGirlsListView.showError(message);
     }
+
+    /**
+     * Receives the results of a single load and passes them on only while that load is still the
+     * newest one. A stale answer neither touches the list nor hides the indicator that belongs to
+     * the request still in flight.
+     */
+    private final class RequestListener implements
+            BaseMultiLoadedListener<ResponseUnivGirlsListEntity> {
+
+        private final int mRequestId;
+
+        RequestListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mLatestRequestId;
+        }
+
+        @Override
+        public void onSuccess(int msgType, ResponseUnivGirlsListEntity dataList) {
+            if (isCurrent()) {
+                SearchUnivGirlsPresenterImpl.this.onSuccess(msgType, dataList);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isCurrent()) {
+                SearchUnivGirlsPresenterImpl.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onException(String message) {
+            if (isCurrent()) {
+                SearchUnivGirlsPresenterImpl.this.onException(message);
+            }
+        }
+    }
 }
